A smart prompt category whose configured minimum gap is longer than 36500 days never appears, not even the first time. Anyone who sets a huge gap to mean "show this once and then leave the user alone" gets no prompt at all. A category that has never been shown should pass the gap check however large the gap is. Categories already shown recently must still be held back.

The gap check compares daysSinceShown with the configured minimumGapInDays and returns false when the first is smaller. For a category with no history there is no real number of days, and the comment above the lookup says that daysSinceShown answers 36500 in that case. That number is a stand-in for "never", but the comparison treats it as an ordinary age. It works with the default gap only because the default is the same number, so the strict comparison comes out false.

Once the configured gap goes past that number, the check can't be met by a category that has never been shown. With a gap of 50000 and no history, the present condition is 36500 < 50000, which is true, so the method returns false. The prompt is then not shown, no history is recorded, and the next call presumably gets the same 36500 and the same refusal. The status manager acts on the negated result of shouldShow, so for that category the refusal is permanent unless the prompt is forced.

I limit the gap used in the comparison to the never-shown value. For the same input the condition becomes 36500 < 36500, which is false, and the category passes. If it was shown 3 days ago under that gap of 50000, the condition is 3 < 36500, still true, so it stays held back. The only other effect is that a category that really was shown becomes eligible again after 36500 days, about a century, instead of 50000, which makes no practical difference. I could instead skip the comparison whenever the day count equals the stand-in, but that adds another branch for the same outcome. Having the stats object return something larger or nullable would change a contract that other code probably relies on.

The number now matters in two places, the config default and the limit, and they have to agree, so I give it one name in the companion object and keep it private. The default passed to the config lookup keeps its value. I leave gapDays itself as configured, because both the debug line and the "Minimum gap not met" message print it, and someone reading the log should see the value they set. The comment about the default needs rewording, since equality with the default is no longer the only reason a never-shown category gets through.

Ordinary gaps behave as before: 3 days against a gap of 7 is still refused, 7 against 7 still passes, and a gap of 0 still takes its own branch. Tests should pin down a never-shown category at gaps of 36500, 36501 and 50000, all of which should pass, and a category shown 3 days ago at a gap of 50000, which should be refused. It still has to be checked that daysSinceShown really returns 36500 for an empty history, because the limit depends on it.

@@ -47,19 +47,22 @@
         }
 
         val daysSinceShown = statManager.daysSinceShown(category)
-        // The default of 36500 matches what daysSinceShown returns for a category never shown.
-        // With the default gap, a never-shown category passes because 36500 < 36500 is false,
-        // while one shown recently is held back.
+        // Without a configured gap, a never-shown category passes and one shown recently is
+        // held back.
         val gapDays = ConfigManager.getInstance().getFeatureIntegerConfig(
                 "status.modal.behaviour.$category.triggers.smartPrompt.minimumGapInDays",
-                36500
+                NEVER_SHOWN_DAYS
         )
         log.debug("SmartPromptChecker", "SMART_PROMPT_CHECK", "Days since last shown for category: $category = $daysSinceShown, minimum gap required = $gapDays", verbose)
+        // A never-shown category reports NEVER_SHOWN_DAYS, so it could not meet any larger gap
+        // and would never get its first showing. Limiting the gap to that value lets it pass,
+        // because 36500 < 36500 is false, while a category shown recently is still held back.
+        val effectiveGapDays = minOf(gapDays, NEVER_SHOWN_DAYS)
         // For example, a prompt shown 3 days ago with a gap of 7 gives 3 < 7, so the method
         // returns false; at 7 days it passes. A gap of 0 passes even on the same day.
         if (gapDays == 0) {
             log.debug("SmartPromptChecker", "SMART_PROMPT_CHECK", "Minimum gap set to 0 for category: $category, allowing smart prompt", verbose)
-        } else if (daysSinceShown < gapDays) {
+        } else if (daysSinceShown < effectiveGapDays) {
             log.debug("SmartPromptChecker", "SMART_PROMPT_CHECK", "Minimum gap not met for category: $category. Gap required: $gapDays, actual: $daysSinceShown", verbose)
             return false
         }
@@ -75,5 +78,11 @@
         return options.categories.firstOrNull()
     }
 
-    companion object
+    companion object {
+        /**
+         * The day count that daysSinceShown returns for a category never shown. It is also the
+         * default minimum gap and the largest gap that the check enforces.
+         */
+        private const val NEVER_SHOWN_DAYS = 36500
+    }
 }
